The update-check test runs a single sequence: same version, newer version, then a newer version with notify false. Two behaviours users rely on are never checked. When a second, newer release is offered while a notice is already showing, the user should still see one notice, not one per release. And notify false should only hold a notice back for that check: once the manifest stops saying notify false, the same version should be announced. Cover both cases. Stop repeating the preference key and notice id as raw literals across cases.

The one test method runs a single story against the local server. It seeds a stale flag of 9 under "update_available_version" and serves versionCode 1. It waits for the flag to disappear and checks that no notice exists. Then it serves versionCode 5, waits for notification 1001, and checks that the flag reads 5 and that the notice opens MainActivity with the expected text. Finally it serves versionCode 6 with notify false, waits for the flag to clear, and checks that the count stays at 1 and that three requests reached the server.

That covers each outcome once, in one order, so two paths go untested. The first is a newer release arriving while a notice is still up. The story never serves a version above 5 with notify left on, so nothing shows that the receiver updates the flag and reuses id 1001 instead of stacking a second notice. The second is recovery after notify false. The story ends on notify false and never asks what happens when the next manifest drops it. A receiver that remembered "don't notify for version 6" and stayed silent would pass today.

I want two new test methods rather than a longer single story. Robolectric gives each test fresh SharedPreferences and a fresh NotificationManager shadow, so each case starts from a known state. Adding steps to the end of the existing sequence would inherit whatever the notify-false step left behind, the leftover version-5 notice in particular. That would make the notify-false case unable to tell "nothing posted" from "old notice still there". The existing method stays as it is, with every assertion intact.

The first case serves versionCode 5 with name "1.5", waits for the notice under NOTICE_ID, and checks that the flag is 5. It then serves versionCode 7. The wait condition has to change here. Waiting for a non-null notice under the id would return at once, because the version-5 notice already satisfies it before the second fetch happens. So I wait for prefs.getInt(FLAG_KEY, 0) to equal 7, which only the second firing can cause. After that I check that notes.size() is 1, that the notice under the id exists, and that the server saw exactly two requests. For versionCode 7 the current file asserts nothing at all. With the new case, the flag must end at 7 and the count must stay 1. A receiver that posted under a fresh id each time would show a count of 2.

There is an ordering subtlety. The existing method waits for the notice and only then reads the flag, which suggests the flag is written no later than the post. In the replacement case I wait on the flag and then look at the notice. If the receiver posted slightly after writing the flag, the count would still be 1 and the notice would still be non-null, because the old one stays under the same id until replaced. The assertion holds either way, so this is not a flaky race. I do not try to tell the old notice from the new one by content: the text is the same resource string for both versions, and the test has no other field it can reliably compare.

The second case needs the same care with its first wait. If the flag is absent from the start, awaiting !prefs.contains(FLAG_KEY) succeeds before the alarm's fetch has done anything. So I seed a stale flag of 5 first, mirroring the existing method, where a flag of 5 is cleared by versionCode 6 with notify false. With the manifest {"versionCode": 6, "notify":false}, the flag clears and the count is 0, because nothing was posted earlier in this test. Then I serve {"versionCode": 6} with no notify field. The existing method already shows that a manifest without notify posts a notice, since versionCode 5 with only a name did. So I wait for the notice under NOTICE_ID, then check that the flag reads 6, the count is 1 and the server saw two requests.

For the constants, "update_available_version" appears four times in the current method and 1001 twice. Once two more methods use them, it makes sense to name them once. FLAG_KEY and NOTICE_ID become private static finals near the other fields, each with a short doc comment, matching the Javadoc already on manifest. Inside the existing method I only swap the literals for these names, so every check keeps its meaning. The comment "Waits for notice id 1001, posted for versionCode 5." would now sit beside a line that no longer shows 1001, so I reword it to refer to the notice id without the number. The explanatory comment in the notify-false block does not name the id and stays correct.

The header comment says the test swaps manifest between firings and waits for the flag and notification. That is still true. I extend it by one sentence saying that each test starts from fresh preferences and notifications, so a case that needs a stale flag seeds one first. That explains the seeding in both the old same-version path and the new notify-false path to a reader who reaches the new methods.

Other variations are possible but less grounded. An older versionCode than the installed one would be an obvious candidate. But the only thing the file shows about the installed version is the comment calling 1 "the same version", and I would have to guess how the receiver treats 0 or a missing field. Error responses or malformed JSON would need a status or failure mode from Loopback that the file never uses, and I would be guessing at its API. Both cases I chose rest only on inputs and outcomes the current method already shows: manifests with and without notify, flags being written and cleared, and notices under a fixed id.

The request counts pin down one fetch per firing in each new case: two firings, two requests. This matches the existing "three in all" assertion and would catch a receiver that retried or fetched twice. The timeout stays at 10000 everywhere, like the existing waits, so the new cases tolerate the same scheduling latency on slow machines.

Nothing outside this class changes. UpdateScheduler, StartupTest.updateAlarm, Loopback and UpdateConfig are called exactly as before, through the same fireAlarm helper and the same setUp handler, and no other file refers to this test class.

@@ -2,7 +2,8 @@
  * Runs the update check end to end. setUp serves whatever manifest holds, at the path of
  * UPDATE_URL, from a local Loopback server. fireAlarm() arms the alarm with UpdateScheduler and
  * fires it. The test swaps manifest between firings and waits for the preference flag and
- * notification that the receiver's work leaves.
+ * notification that the receiver's work leaves. Each test starts from fresh preferences and
+ * notifications, so a case that needs a stale flag seeds one first.
  */
 package com.ixdelio.ytdownloader;
 
@@ -33,6 +34,11 @@
 /** The update alarm's broadcast fetches UPDATE_URL and posts or clears the update notice. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** Preference key that holds the versionCode of a pending update. */
+    private static final String FLAG_KEY = "update_available_version";
+    /** Id the update notice is posted under, so a later notice replaces an earlier one. */
+    private static final int NOTICE_ID = 1001;
 
     private Loopback server;
     /**
@@ -68,19 +74,19 @@
     @Test
     public void newerVersionNotifiesAndNotifyFalseOrSameVersionClearsTheFlag() {
         // manifest versionCode is 1: the same version is not newer, and a stale flag goes
-        prefs.edit().putInt("update_available_version", 9).commit();
+        prefs.edit().putInt(FLAG_KEY, 9).commit();
         manifest = "{\"versionCode\": 1}";
         fireAlarm();
-        assertTrue(Loopback.await(() -> !prefs.contains("update_available_version"), 10000));
+        assertTrue(Loopback.await(() -> !prefs.contains(FLAG_KEY), 10000));
         // The same version leaves no notice posted.
         assertEquals(0, notes.size());
 
         manifest = "{\"versionCode\": 5, \"name\": \"1.5\"}";
         fireAlarm();
-        // Waits for notice id 1001, posted for versionCode 5.
-        assertTrue(Loopback.await(() -> notes.getNotification(1001) != null, 10000));
-        assertEquals(5, prefs.getInt("update_available_version", 0));
-        Notification n = notes.getNotification(1001);
+        // Waits for the notice under NOTICE_ID, posted for versionCode 5.
+        assertTrue(Loopback.await(() -> notes.getNotification(NOTICE_ID) != null, 10000));
+        assertEquals(5, prefs.getInt(FLAG_KEY, 0));
+        Notification n = notes.getNotification(NOTICE_ID);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -89,11 +95,50 @@
 
         manifest = "{\"versionCode\": 6, \"notify\":false}";
         fireAlarm();
-        assertTrue(Loopback.await(() -> !prefs.contains("update_available_version"), 10000));
+        assertTrue(Loopback.await(() -> !prefs.contains(FLAG_KEY), 10000));
         // notify false clears the flag, but the count stays 1 because the notice posted for
         // version 5 is still there.
         assertEquals(1, notes.size());
         // One fetch per firing, three in all.
         assertEquals(3, server.requests.size());
     }
+
+    @Test
+    public void laterNewerVersionReplacesTheNoticeInsteadOfAddingOne() {
+        manifest = "{\"versionCode\": 5, \"name\": \"1.5\"}";
+        fireAlarm();
+        assertTrue(Loopback.await(() -> notes.getNotification(NOTICE_ID) != null, 10000));
+        assertEquals(5, prefs.getInt(FLAG_KEY, 0));
+
+        // A still newer release moves the flag on and reuses the same notice id, so the user
+        // sees one notice about the newest version rather than one per release. The wait is on
+        // the flag, since the notice for version 5 already satisfies a wait on the notice.
+        manifest = "{\"versionCode\": 7, \"name\": \"1.7\"}";
+        fireAlarm();
+        assertTrue(Loopback.await(() -> prefs.getInt(FLAG_KEY, 0) == 7, 10000));
+        assertEquals(1, notes.size());
+        assertTrue(notes.getNotification(NOTICE_ID) != null);
+        // One fetch per firing, two in all.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void notifyFalseHoldsTheNoticeBackUntilTheManifestAllowsIt() {
+        // A stale flag is seeded so the wait below sees the receiver clear it.
+        prefs.edit().putInt(FLAG_KEY, 5).commit();
+        manifest = "{\"versionCode\": 6, \"notify\":false}";
+        fireAlarm();
+        assertTrue(Loopback.await(() -> !prefs.contains(FLAG_KEY), 10000));
+        // Nothing was posted before, so notify false leaves no notice at all.
+        assertEquals(0, notes.size());
+
+        // The same version offered again without notify false is announced after all.
+        manifest = "{\"versionCode\": 6}";
+        fireAlarm();
+        assertTrue(Loopback.await(() -> notes.getNotification(NOTICE_ID) != null, 10000));
+        assertEquals(6, prefs.getInt(FLAG_KEY, 0));
+        assertEquals(1, notes.size());
+        // One fetch per firing, two in all.
+        assertEquals(2, server.requests.size());
+    }
 }
